The fund flow table forgets its sort whenever its view is rebuilt. The column orders start over, so tapping a column that is already ascending requests ascending again, and rows already loaded stay off screen, with no sort icon, until another response arrives. Showing an empty table again also flips the first column's order or drops the column the user picked. The chosen column and every column's order should survive a rebuilt view and a fragment restored from saved state, loaded rows should reappear at once, and showing an empty table again should repeat the current sort.

The sort lives in two places with different lifetimes. The fragment holds sortColumn, orderBy and sortType, while the order that the next tap toggles sits in a SortTag hung on each header view. View setup creates those tags from scratch, always with SORT_DESC. As long as one view lasts the two agree, but a fragment can outlive its view, and then they drift apart.

Take the first column sorted ascending. Its tag holds SORT_ASC, sortColumn is 0, orderBy is 1 and sortType is 2. The view is torn down and rebuilt, and the tag is now SORT_DESC again. The user taps the header to reverse the order, the toggle turns SORT_DESC into SORT_ASC, and the request goes out with type 2, exactly what was already on screen. A second tap is needed to get type 1.

The descending case hides the fault. If the column was sorted descending, a fresh tag also says SORT_DESC, and the tap correctly asks for ascending. So the defect shows only for ascending columns, and ascending is what a first tap on any column gives.

The rebuilt view has a second gap. The adapter is only created inside updateAdapter, and FundFlowCallback calls that when a response comes in. The row list probably lives as long as the fragment, so after a rebuild the rows are still held while the new ListView has nothing bound to it. The visibility hook does not help, because it only starts a load when moneyFlowList is empty. The table stays blank, without a sort icon, until some later request is answered.

That hook has its own version of the problem. With no rows it simulates a tap on headViews[0], and a tap toggles. On the first show this is intended: SORT_DESC becomes SORT_ASC and the first column is requested ascending. If that load yields no rows and the fragment is shown again, the same line toggles again and asks for orderBy 1 with type 1. If the user had meanwhile tapped the fourth column, the simulated tap throws that choice away and returns to the first.

All of these come from treating the sort as something the view owns, so I let the fragment own it. The smallest way is to keep the SortTag objects themselves in an array field and hand the same objects to each new set of headers. onHeaderClick then needs no new logic: it still reads the tag, toggles it and copies the result into orderBy and sortType. With the example above, the rebuilt header carries SORT_ASC, and the first tap sends type 1.

I considered leaving the tags as they are and seeding only the tag of sortColumn from sortType. That repairs the active column, but the other columns would still forget their last direction, and the toggle is meant to work per column. Keeping all the tags costs no more and leaves no special case.

A fragment recreated from saved state is the other half, since there the fields are gone as well. The Bundle handed to onViewCreated goes only to super today. I save the active column and one order per column, and derive the rest when restoring: orderBy is the column plus one and sortType is that column's order. Storing those two separately would only create values that could contradict each other.

Restoring happens where the tags are created, because the number of columns is known only once the head layout exists. If the tags are already there, the method returns immediately, so a stale Bundle cannot overwrite newer choices in a fragment that merely got a new view. If the saved array has a different length from the current header, I ignore all of it; a saved column index could otherwise point past the end, and orders belonging to other columns would mean nothing.

If a fragment is asked to save before it has ever had a view, there are no tags and nothing of the sort is written. A fragment restored in the background and then saved again without being shown therefore falls back to the initial sort. That is what happens today in every such case, so I accept it rather than carry an unread Bundle around.

For the rows, I call updateAdapter at the end of view setup when moneyFlowList is not empty. By then the headers and the tags are ready, and updateAdapter already refreshes the icons and creates an adapter when there is none, so a separate binding path would only duplicate it. It needs the auction flag, which currently arrives with each response and is only passed on, so I remember the last one. Passing a fixed false would show numbers where the last response called for auction display.

In the visibility hook, a sortColumn of -1 means that nothing has been requested through a header yet, so the simulated tap stays for that case. Otherwise the hook calls requestData directly, which repeats orderBy and sortType without toggling. Two empty shows in a row then both send orderBy 1 and type 2, and a user who picked the fourth column keeps orderBy 4. A restored fragment fits the same branch: it has no rows but a known column, so its first load uses the restored sort.

Two comments stop being accurate. The one on updateAdapter says the adapter is created on the first response, which is no longer the only occasion. The one in onHeaderClick says the icons change only with a response, whereas a rebuilt view that binds held rows now draws them too. If a tap is still unanswered at that moment, the icon can briefly run ahead of the rows, and the pending response should settle it. The signature of updateAdapter stays as it is, so FundFlowCallback keeps working unchanged.

A test should pin four things. After sorting a column ascending and rebuilding the view, one tap must request type 1. With rows held, the new ListView must have an adapter before any response, with the last auction flag applied. Two shows of an empty table must send the same orderBy and type. Finally, a round trip through a Bundle must bring back the active column and every order, while an array of the wrong length must leave the initial state, in which the first show requests the first column ascending.

@@ -69,6 +69,21 @@
      * Index of the header that shows the sort icon. A value of -1 shows none.
      */
     private int sortColumn = -1;
+    /**
+     * One tag per column, indexed like headViews. The tags belong to the fragment and are handed
+     * to each new set of headers, so the column orders outlive a recreated view.
+     */
+    private SortTag[] sortTags;
+    /**
+     * Auction flag of the last response, used when held rows are bound to a new ListView.
+     */
+    private boolean lastAuctionTime;
+
+    /**
+     * Instance state: the active column index, and the last order of every column.
+     */
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_COLUMN_ORDERS = "columnOrders";
 
     public static final int SORT_DESC = 1;
     public static final int SORT_ASC = 2;
@@ -88,10 +103,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
-    private void initViews(View view) {
+        initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags exist only once a view has been set up; before that there is no sort to save.
+        if(sortTags == null) return;
+        int[] orders = new int[sortTags.length];
+        for(int i = 0;i<sortTags.length;i++){
+            orders[i] = sortTags[i].sortOrder;
+        }
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putIntArray(STATE_COLUMN_ORDERS, orders);
+    }
+
+    /**
+     * Creates the column tags once per fragment and applies a saved sort to them. Later views
+     * reuse the existing tags, which are newer than any saved state.
+     */
+    private void initSortTags(int columnCount, Bundle savedInstanceState) {
+        if(sortTags != null) return;
+        // Tags start at SORT_DESC. A tap toggles the order before requesting, so the first tap
+        // on a column sorts it ascending.
+        sortTags = new SortTag[columnCount];
+        for(int i = 0;i<columnCount;i++){
+            sortTags[i] = new SortTag(i,SORT_DESC);
+        }
+
+        if(savedInstanceState == null) return;
+        int[] orders = savedInstanceState.getIntArray(STATE_COLUMN_ORDERS);
+        // Orders saved for another number of columns do not fit this header and are ignored.
+        if(orders == null || orders.length != columnCount) return;
+        for(int i = 0;i<columnCount;i++){
+            sortTags[i].sortOrder = orders[i];
+        }
+        sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+        if(sortColumn != -1){
+            orderBy = sortColumn + 1;
+            sortType = orders[sortColumn];
+        }
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
 
         CHScrollView scrollView = view.findViewById(R.id.item_scroll_title);
         scrollView.setFragment(this);
@@ -109,14 +164,19 @@
 
         ViewGroup headParent = view.findViewById(R.id.head);
         headViews = new TextView[headParent.getChildCount()];
+        initSortTags(headViews.length, savedInstanceState);
         for (int i = 0;i<headParent.getChildCount();i++){
             View h = headParent.getChildAt(i);
             // Each head child is cast to TextView, so the head layout may hold only text views.
             headViews[i] = (TextView) h;
             h.setOnClickListener(this);
-            // Tags start at SORT_DESC. A tap toggles the order before requesting, so the first tap
-            // on a column sorts it ascending.
-            h.setTag(new SortTag(i,SORT_DESC));
+            h.setTag(sortTags[i]);
+        }
+
+        // Rows held from an earlier view are bound at once, together with the sort icon, instead
+        // of leaving the new ListView empty until the next response.
+        if(!moneyFlowList.isEmpty()){
+            updateAdapter(lastAuctionTime);
         }
     }
 
@@ -179,10 +239,15 @@
         // Refresh callbacks arrive only while the fragment is visible; onUserInvisible unregisters
         // them.
         registerRefreshTime();
-        // On the first show with no rows, a simulated tap on column 0 starts the first load. It
-        // toggles that column's tag, so column 0 is requested ascending.
         if(moneyFlowList.size() == 0 && headViews != null && headViews.length > 0){
-            onHeaderClick(headViews[0]);
+            if(sortColumn == -1){
+                // No column is sorted yet, so a simulated tap on column 0 starts the first load.
+                // It toggles that column's tag, so column 0 is requested ascending.
+                onHeaderClick(headViews[0]);
+            }else {
+                // A sort is already chosen or restored; it is requested again without a toggle.
+                requestData();
+            }
         }
     }
 
@@ -210,8 +275,8 @@
         sortTag.sortOrder = sortTag.sortOrder == SORT_DESC ? SORT_ASC : SORT_DESC;
         this.orderBy = sortTag.position + 1;
         this.sortType = sortTag.sortOrder;
-        // The icons change only when the response arrives, because updateHeaderIcons runs from
-        // updateAdapter.
+        // The icons do not change here. updateHeaderIcons runs from updateAdapter, that is, when
+        // the response arrives or when a recreated view binds the rows it already holds.
         sortColumn = sortTag.position;
         requestData();
     }
@@ -272,10 +337,12 @@
     }
 
     /**
-     * The adapter is created on the first response after initViews and reuses moneyFlowList, so
-     * later responses only need a notify.
+     * The adapter is created by the first call for a view: from initViews when rows are already
+     * held, otherwise on the first response. It reuses moneyFlowList, so later responses only
+     * need a notify.
      */
     void updateAdapter(boolean isAuctionTime) {
+        lastAuctionTime = isAuctionTime;
         updateHeaderIcons();
         if (adapter == null) {
             adapter = new FundFlowAdapter(getActivity(), moneyFlowList);
